A SneakerStatsRerollBase row says which price belongs to one reroll of one sneaker level, but offers no way to ask for it. Anyone with a set of rows has to compare the two ints by hand, and finding the reroll that follows takes a second loop of their own.

Callers should be able to pick the row for an exact level and reroll, and the nearest later reroll of the same level, whatever order the rows come in. No match gives null, and the first of equal candidates wins. A single row should answer the same questions. The encoded form must not change.

The class is a plain row: two ints, sneakerLevel and sneakerReroll, and a long, priceID. The three are public final fields with nothing beside them to say what role each one plays. From the names I take it that level and reroll together identify the row and priceID is what the row yields. That is an inference, but the class name and the field order both point that way, and the need follows from it: the natural question to put to a set of these rows is which price goes with this level and this reroll.

Today nothing here answers that question. Companion, the obvious home for something that works over many rows, offers only serializer(). So a caller has to loop, compare both ints and remember to compare both, because checking the reroll alone would happily return a row of another level. The question that probably comes straight after it, what the next reroll costs, needs a more careful loop still, one that keeps a running best.

Equality is no substitute. It ends with a comparison of priceID, so all three values have to match. A caller who knows level 3 and reroll 2 but wants the price cannot build an equal probe without already knowing the price. With a row of (3, 2, 901), a probe of (3, 2, 0) compares unequal on that last step. Loosening equality would be the wrong cure, since it would make rows with different prices interchangeable everywhere. I leave it as it is and note beside the comparison that isFor is the narrower question.

I want two small tests on the row itself and two searches on Companion. The row tests are isFor, which is true when level and reroll both match, and isLaterThan, which is true when the level matches and the row's reroll is strictly greater. The searches, find and findNext, are then loops over those tests, so the rule for what counts as a match stands in one place.

Putting the tests on the row is deliberate rather than folding them into the loops. SneakerStatsRerollComponents carries one of these rows in its public base field, so code that has a list of those objects has no list of plain rows to pass in. It can still call isFor on base and get the same answer without copying rows into a new collection first. Code that does have the rows directly uses the searches. I take an Iterable for the searches, because they only walk the rows once and need neither a size nor an index.

Take four rows, written as level, reroll, price: (3, 4, 903), (3, 1, 900), (4, 3, 950), (3, 2, 901). At present the only way to reach 901 is a handwritten loop. With the new methods, find for level 3 and reroll 2 returns the row with 901, and find for level 3 and reroll 3 returns null, because the only row with reroll 3 belongs to level 4. findNext for level 3 and reroll 2 passes over that level 4 row and returns the one with 903.

That example also shows why findNext cannot simply look for reroll plus one. The rerolls of a level may have gaps, and nothing in the class promises that they do not. Nor can it stop at the first later row, since the rows may arrive in any order: for level 3 and reroll 0 the first later row is the one with 903, while the nearest is the one with 900. So it walks everything and keeps the smallest reroll that is still greater than the one given. After the last reroll, say level 3 and reroll 4, it returns null.

Two rows may carry the same level and reroll with different prices. I do not want to throw for that, because this class has no say over how a table is put together. Instead the first one wins in both searches: find returns at once, and findNext replaces its candidate only when a strictly smaller reroll turns up. Whether rerolls are numbered from 0 or from 1 still has to be checked with whoever supplies the rows. It matters only for a sneaker that has had no reroll: passing 0 to findNext skips a row numbered 0, while passing -1 includes it.

Returning null for no match seems better to me than falling back to the last known row. A fallback would quietly quote a price for a reroll the table does not cover, and whether prices level off after the last row is a decision for the caller. Storage is not touched by any of this: the row gains methods but no field, so there is nothing new to write or read, and serializer() still returns the same instance.

Tests should pin down the four rows above in that jumbled order: the exact hit, the miss at reroll 3, the next row across the gap, the nearest row from reroll 0, and null after reroll 4. An empty list should give null from both searches. A pair of rows that differ only in priceID should return the first from both, and isFor should be true for each of them although they are unequal. Finally, isLaterThan should be false for a row's own reroll, which fixes the strict comparison.

@@ -4,6 +4,8 @@
  * 2 and 4 as each arrives, and passes the mask to the constructor. The constructor builds the
  * object only when all three bits are set. Encoding writes the values at indices 0, 1 and 2 in
  * descriptor order, and childSerializers lists the matching int, int and long serializers.
+ * A row can be asked whether it is for a given level and reroll, or a later reroll of that level,
+ * and the companion uses both questions to pick a row out of many. None of this is serialized.
  */
 package app.models.statics;
 
@@ -25,6 +27,7 @@
 @Serializable
 public final class SneakerStatsRerollBase {
     public static final Companion Companion = new Companion();
+    // Level and reroll together say which row this is; priceID is what the row yields.
     public final int sneakerLevel;
     public final int sneakerReroll;
     public final long priceID;
@@ -46,6 +49,22 @@
         this.priceID = priceID;
     }
 
+    /**
+     * Tells whether this row is the one for the given level and reroll. priceID plays no part, so
+     * rows that differ only in price give the same answer.
+     */
+    public final boolean isFor(int level, int reroll) {
+        return sneakerLevel == level && sneakerReroll == reroll;
+    }
+
+    /**
+     * Tells whether this row is a later reroll of the given level. A row of any other level
+     * answers false, however high its reroll is.
+     */
+    public final boolean isLaterThan(int level, int reroll) {
+        return sneakerLevel == level && sneakerReroll > reroll;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -62,6 +81,7 @@
             return false;
         }
         // The two ints are checked first and the long last, and all three must match.
+        // isFor is the narrower question that leaves priceID out.
         return priceID == that.priceID;
     }
 
@@ -86,6 +106,39 @@
     public static final class Companion {
         public final KSerializer<SneakerStatsRerollBase> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the row for exactly this level and reroll, or null when there is none. If
+         * several rows match, the first one wins.
+         */
+        public final SneakerStatsRerollBase find(Iterable<SneakerStatsRerollBase> rows, int level,
+                int reroll) {
+            for (SneakerStatsRerollBase row : rows) {
+                if (row.isFor(level, reroll)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the nearest later reroll of this level, or null when the given reroll is the
+         * last one. The rows may come in any order and may skip reroll numbers.
+         */
+        public final SneakerStatsRerollBase findNext(Iterable<SneakerStatsRerollBase> rows, int level,
+                int reroll) {
+            SneakerStatsRerollBase next = null;
+            for (SneakerStatsRerollBase row : rows) {
+                if (!row.isLaterThan(level, reroll)) {
+                    continue;
+                }
+                // Strictly smaller, so the first of several equal rerolls is kept, as in find.
+                if (next == null || row.sneakerReroll < next.sneakerReroll) {
+                    next = row;
+                }
+            }
+            return next;
         }
     }
 
